Callers of the display text lookups can name ids or codes that must be in the returned list. Missing ones are added, but in an order unrelated to the request, so drop-downs built from the list may show them shuffled. The lookups with segments also treat a text without a code differently from those without segments: only the latter accept it for a requested empty code. Ensured texts should follow in the order the caller gave, ids before codes, and every lookup should judge "already contained" by the same rule. Everything else about the lists stays.

The guarantee that certain texts are in a list is implemented twice. The segment lookup carries its own two blocks at the end of `getDisplayText`, one for `pEnsureTextId` and one for `pEnsureCode`. The lookups without segments go through `ensureTextIds` and `ensureCodes`. All four pieces do the same thing: put the requested keys in a set, strike out those that the list already satisfies, then read the rest with `getByType` and append them.

The first problem is the set. Each of the four places builds a `HashSet` from the caller's array and iterates it to append. A `HashSet` promises no iteration order, so the order of the array is lost. Whoever passes several keys cannot tell in which order the missing texts arrive, and nothing in the methods warns about it.

The second problem is that the copies have drifted apart. The segment block removes the raw `getCode()` of each entry, while `ensureCodes` removes `StringTool.nullToEmpty(getCode())`. For an entry whose code is null and a requested empty code, the helper regards the request as met, whereas the segment block goes on to look the code up. The reverse holds for a null element in the requested array: the segment block strikes it out against an entry with a null code, the helper does not.

Take concrete values for the order. Suppose neither text is in the list and the caller asks for ids 12 and 5, in that order. With the usual `HashSet` layout the small `Long` values fall into buckets 12 and 5, so the iteration yields 5 first and the list ends with 5, 12. Asking for 5 and then 17 yields 17 before 5, because 17 wraps into bucket 1. So the result is not even consistently ascending. With insertion order kept, the lists end with 12, 5 and with 5, 17.

Codes behave the same way. Requesting "B" and then "A" currently appends "A" before "B", since those one-letter strings hash to neighbouring buckets in that order. Afterwards "B" comes first, as requested. If "B" is already in the list, only "A" is read and appended, and the existing "B" stays where it is.

The smallest remedy would be to swap the set class in all four places and correct the one comparison. I prefer not to, because the drift in the code comparison is exactly what four parallel copies produce. The segment lookup can hand its merged list to the same helper as the others, and then there is one answer to what counts as contained and one place that fixes the order.

So I fold the two helpers into one, `ensureTexts`, which takes ids and codes together, and put the search for unmet keys into `getMissingKeys`. The latter returns a `LinkedHashSet`, which keeps first insertion order and still collapses duplicates. A key requested twice is therefore still read once, at the position of its first mention. Sorting the additions instead would be a different promise, and the caller's array already expresses an order.

Ids have to be handled completely before codes are examined. Both present paths work that way, and the comment in the lookup with both arrays explains the benefit: a text added by id already counts for the code check. In `ensureTexts` the missing codes are computed only after the id loop has appended its texts, so that property survives. The comment about it moves to the helper, where it now applies to every caller.

For the code comparison I want neither path to lose a match it makes today. Normalising only with `nullToEmpty` would make the segment lookup stop recognising a null element against a text with a null code, and it would then attempt a read by null code. Therefore `getMissingKeys` strikes out both the raw code and its `nullToEmpty` form. A text without a code then satisfies a requested null and a requested empty code alike, in every lookup.

That rule has an effect which callers may notice. In the segment lookup, an ensured empty code no longer triggers a read when a text with a null code is present. In the lookups without segments, the same now goes for a null element in the array. Such a read probably either fails or brings in something the caller already has, though how the internal lookup treats a null or empty code still has to be checked.

Null arrays remain acceptable. The segment path skips its blocks for null today, and the old helpers skip null and empty arrays. `getMissingKeys` starts with an empty set and fills it only when there are keys, and its loop ends at once while the set is empty. That lets the two single-key variants pass null instead of building an empty array when nothing is to be ensured, so a call such as `getAllByType(type, Locale.ENGLISH, (Long) null)`, which the translation tests make, still returns just the active texts.

The position of the ensured texts does not move. In the segment lookup they are appended after the optional sort by `OrderBy` and `Text`, so they come last, and I leave it so. Sorting them in with the rest would be arguable when the segments are interleaved, but it would change what callers with a single ensured id see today. The list is also still extended in place and returned, and all public signatures keep their names and parameters.

The documentation has to say what is now promised. The lookup with both arrays and the segment variants with several ids or codes should state the order of the additions, since a caller can only rely on it if it is written down. The variant that ensures a single code has no description at all, so I give it one that matches its counterpart for ids. `HashSet` loses its last use here, and the import changes accordingly.

A test should ask for two absent ids in descending order and check that they end the list in that order, then do the same with two codes, with and without segments. It should also cover a repeated key, which must appear once, and a mix in which an id and a code denote the same text, which must not be added twice. Finally, a list containing a text with a null code should stay unchanged when an empty code is ensured, again in both kinds of lookup, because that is where they disagree today.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -139,42 +139,7 @@
     if (!sortPerSegment)
         result = BasicDataCarrier.sort(result, 1, new String[] {"OrderBy", "Text"}, new boolean[] {false, false}, new boolean[] {false, false});
 
-    if (pEnsureTextId != null)
-    {
-        // Duplicate ids in pEnsureTextId collapse in the set, so each missing id is read once; ids
-        // already in the result are removed before anything is added.
-        HashSet searched = new HashSet(Arrays.asList(pEnsureTextId));
-
-        for (int i = 0; i < result.size(); i++)
-        {
-            searched.remove(((DisplayTextDC)result.get(i)).getTextID());
-        }
-
-        Iterator add = searched.iterator();
-
-        while (add.hasNext())
-            result.add(getByType(pTextType, (Long)add.next(), pLocale));
-    }
-
-    if (pEnsureCode != null)
-    {
-        HashSet searched = new HashSet(Arrays.asList(pEnsureCode));
-
-        for (int i = 0; i < result.size(); i++)
-        {
-            // The raw code is removed here, while ensureCodes removes nullToEmpty(code); an entry
-            // with a null code therefore matches an ensured empty code in one path but not in the
-            // other.
-            searched.remove(((DisplayTextDC)result.get(i)).getCode());
-        }
-
-        Iterator add = searched.iterator();
-
-        while (add.hasNext())
-            result.add(getByType(pTextType, (String)add.next(), pLocale));
-    }
-
-    return result;
+    return ensureTexts(result, pEnsureTextId, pEnsureCode, pTextType, pLocale);
 
 
 }
@@ -333,14 +298,13 @@
    * @param pEnsureCodes   Codes of elements which necessarily have to be in result.
    * @param pWithDeprecated     When TRUE, deprecated type texts are also acceptable.
    * @return  {@link #getAllByType(Long, Locale)}
-   *     enriched by the missing texts of pEnsureTextIds and pEnsureCodes.
+   *     enriched by the missing texts of pEnsureTextIds and pEnsureCodes, which are
+   *     appended in the requested order, ids before codes.
    */
 public ArrayList getAllByType(Long pTextTypeId, Locale pLocale, Long[] pEnsureTextIds, String[] pEnsureCodes, boolean pWithDeprecated)
 {
-  // Text ids are ensured before codes, so a text added by id already counts for the code check and
-  // is not read a second time.
   ArrayList mRes = pWithDeprecated ?  getActiveDisplayTextWithDeprecated(pTextTypeId,pLocale) : getActiveDisplayText(pTextTypeId,pLocale);
-  return ensureCodes(ensureTextIds(mRes, pEnsureTextIds, pTextTypeId, pLocale),pEnsureCodes,pTextTypeId, pLocale);
+  return ensureTexts(mRes, pEnsureTextIds, pEnsureCodes, pTextTypeId, pLocale);
 }
 
   /**
@@ -354,51 +318,66 @@
    */
 public ArrayList getAllByType(Long pTextTypeId, Locale pLocale, Long pEnsureTextId)
 {
-  // A null id becomes an empty array, which ensureTextIds treats as "nothing to ensure".
-  return ensureTextIds(getActiveDisplayText(pTextTypeId,pLocale), pEnsureTextId==null?new Long[0]:new Long[]{pEnsureTextId}, pTextTypeId, pLocale);
-}
-
+  // A null id means that there is nothing to ensure.
+  return ensureTexts(getActiveDisplayText(pTextTypeId,pLocale), pEnsureTextId==null?null:new Long[]{pEnsureTextId}, null, pTextTypeId, pLocale);
+}
+
+  /**
+   * Variation of {@link #getAllByType(Long, Locale)} which ensures that the text with the
+   * given code is contained in the result. A missing one is read and added.
+   *
+   * @param pEnsureCode Code of the element which necessarily has to be in result.
+   */
 public ArrayList getAllByType(Long pTextTypeId, Locale pLocale, String pEnsureCode)
 {
-  return ensureCodes(getActiveDisplayText(pTextTypeId,pLocale), pEnsureCode==null?new String[0]:new String[]{pEnsureCode}, pTextTypeId, pLocale);
-}
-
-private final ArrayList ensureTextIds(ArrayList pPreRes, Long[]pEnsureIds, Long pTextTypeId, Locale pLocale)
-{
-  if (pEnsureIds!=null && pEnsureIds.length>0)
-  { // ensure the required ids from pEnsureIds are in pPreRes:
-        HashSet pIds = new HashSet (Arrays.asList (pEnsureIds));
-        // The scan stops early once every requested id has been found. The passed list is extended
-        // in place and returned.
-        for (int i=0; i<pPreRes.size() && !(pIds.isEmpty()); i++)
-        {
-            pIds.remove(((DisplayTextDC) pPreRes.get (i)).getTextID());
-        }
-        for (Iterator pIdsToAdd = pIds.iterator(); pIdsToAdd.hasNext(); )
-        {
-            pPreRes.add(getByType(pTextTypeId, (Long) pIdsToAdd.next(), pLocale));
-        }
+  return ensureTexts(getActiveDisplayText(pTextTypeId,pLocale), null, pEnsureCode==null?null:new String[]{pEnsureCode}, pTextTypeId, pLocale);
+}
+
+  /**
+   * Reads the texts with the given ids and codes which are missing in pPreRes and appends them
+   * in the requested order, ids before codes. A key requested twice is read only once.
+   *
+   * @param pPreRes      List of DisplayTextDC, extended in place.
+   * @param pEnsureIds   Required text ids, or null.
+   * @param pEnsureCodes Required codes, or null.
+   * @return pPreRes
+   */
+private final ArrayList ensureTexts(ArrayList pPreRes, Long[] pEnsureIds, String[] pEnsureCodes, Long pTextTypeId, Locale pLocale)
+{
+  // Text ids are ensured before codes, so a text added by id already counts for the code check and
+  // is not read a second time.
+  for (Iterator mIds = getMissingKeys(pPreRes, pEnsureIds, false).iterator(); mIds.hasNext(); )
+  {
+        pPreRes.add(getByType(pTextTypeId, (Long) mIds.next(), pLocale));
+  }
+  for (Iterator mCodes = getMissingKeys(pPreRes, pEnsureCodes, true).iterator(); mCodes.hasNext(); )
+  {
+        pPreRes.add(getByType(pTextTypeId, (String) mCodes.next(), pLocale));
   }
   return pPreRes;
 }
 
-private final ArrayList ensureCodes(ArrayList pPreRes, String[]pEnsureCodes, Long pTextTypeId, Locale pLocale)
-{
-  if (pEnsureCodes!=null && pEnsureCodes.length>0)
-  { // ensure the required codes from pEnsureCodes are in pPreRes:
-        HashSet pCodes = new HashSet (Arrays.asList (pEnsureCodes));
-        for (int i=0; i<pPreRes.size() && !(pCodes.isEmpty()); i++)
+  /**
+   * The keys (codes if pByCode, else text ids) which no text in pPreRes has, in the order of pKeys.
+   */
+private final LinkedHashSet getMissingKeys(ArrayList pPreRes, Object[] pKeys, boolean pByCode)
+{
+  LinkedHashSet mMissing = new LinkedHashSet();
+  if (pKeys != null)
+        mMissing.addAll(Arrays.asList(pKeys));
+  // The scan stops early once every requested key has been found.
+  for (int i=0; i<pPreRes.size() && !mMissing.isEmpty(); i++)
+  {
+        DisplayTextDC mDptDc = (DisplayTextDC) pPreRes.get(i);
+        if (pByCode)
         {
-            // Codes are compared as nullToEmpty, so an entry with a null code satisfies a
-            // requested empty code.
-            pCodes.remove(StringTool.nullToEmpty(((DisplayTextDC) pPreRes.get (i)).getCode()));
+            // A text with a null code satisfies a requested null as well as a requested empty code.
+            mMissing.remove(mDptDc.getCode());
+            mMissing.remove(StringTool.nullToEmpty(mDptDc.getCode()));
         }
-        for (Iterator pCodesToAdd = pCodes.iterator(); pCodesToAdd.hasNext(); )
-        {
-            pPreRes.add(getByType(pTextTypeId, (String) pCodesToAdd.next(), pLocale));
-        }
+        else mMissing.remove(mDptDc.getTextID());
   }
-  return pPreRes;
+  return mMissing;
 }
 
 	/**
@@ -430,7 +409,8 @@
 }
 
 /*
- * @return Texts in the given language enriched by the missing texts of pEnsureTextIds.
+ * @return Texts in the given language enriched by the missing texts of pEnsureTextIds,
+ *         which are appended in the requested order.
  */
 public ArrayList getAllByType(final Long pTextTypeId, final java.util.Locale pLocale,
                                   final Long[] pEnsureTextIds, final Long[] pSegmentIds,
@@ -453,6 +433,10 @@
     return getDisplayText(pTextTypeId,pLocale,null, (pEnsureCode==null ? null : new String[] {pEnsureCode}),pSegmentIds, true,false,sortPerSegment);
 }
 
+/**
+ * @return Texts in the given language enriched by the missing texts of pEnsureCodes,
+ *         which are appended in the requested order.
+ */
 public ArrayList getAllByType(final Long pTextTypeId, final java.util.Locale pLocale,
                                   final String[] pEnsureCodes, final Long[] pSegmentIds,
                                   final boolean sortPerSegment)
@@ -460,6 +444,10 @@
     return getDisplayText(pTextTypeId,pLocale, null,pEnsureCodes,pSegmentIds, true,false,sortPerSegment);
 }
 
+/**
+ * @return Texts including deprecated ones, enriched by the missing texts of pEnsureCodes,
+ *         which are appended in the requested order.
+ */
 public ArrayList getAllByTypeWithDeprecated(final Long pTextTypeId, final java.util.Locale pLocale,
                                   final String[] pEnsureCodes, final Long[] pSegmentIds,
                                   final boolean sortPerSegment)
